The update-check tests cover only two situations: a newer version with the quiet flag, and an equal version. Nothing pins down what happens when the server's record is behind the installed app. Nothing covers a newer version when the caller asks for a report, where the checker could show a stray toast beside the dialog. The download test also accepts an empty APK file, and never checks that the dialog starts nothing until its button is pressed. These gaps should be covered so that a wrong downgrade offer, a double message or a hollow download fails a test.

Today the test class has two cases. The first calls `UpdateChecker.checkUpdate(activity, false)` against a fresh backend whose record announces version 2.0. It waits for the dialog and checks its title and message. It then presses the positive button, reads the started `TxUpdateActivity` intent, builds that activity by hand, waits for it to finish and checks the install intent and that `download/dtrmyy_hospital-2.0.apk` exists. The second case sets the record's `version_code` to 1. It checks that the quiet call shows neither toast nor dialog, and that a reporting call shows the "已经是最新版本" toast.

The comment in that second case says version code 1 makes the check find "no newer version". So the installed app's version code is 1, and the checker's decision is a comparison between that and the record's `version_code`. The tests sample that comparison only at "greater" (the default record) and "equal" (1). The third outcome, a record behind the installed app, is never exercised. A checker that compares with "not equal" instead of "greater than" would pass both existing cases and still offer a downgrade. That gap is real, and it is the kind of mistake a refactor of the comparison easily introduces.

The report flag is also tested on one side only. With `true` we only see it on an equal version. Nothing says what it does when a newer version exists. Probably the checker branches once, dialog for newer and toast-if-asked otherwise. But a version that shows the toast whenever the flag is set, or that reports before the network answer arrives, would go unnoticed. A user who taps "check for updates" would then see both "already latest" and "new version 2.0" at once.

Two smaller weaknesses sit in the first case. The download is checked only with `apk.exists()`, so an activity that creates the file and finishes before writing any bytes passes. The test also reads the started intent only after the click. If the checker started `TxUpdateActivity` right away, without waiting for the user, `getNextStartedActivity()` would still return that intent after the click and the test would pass. Asserting null before the click closes that. It does not consume anything, because nothing has been started yet. After the click I also assert the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException on `getComponent()`. That needs `assertNotNull` among the static imports.

For the older version I add a case that mirrors the equal-version one with `version_code` 0. Quiet, it must show nothing after `Backend.settle()`. Asked to report, it must show the same up-to-date toast and still no dialog. Under the present lines, a record of 0 is never tried, so a checker that shows "检测到新版本" for any differing code passes everything. With the new case, that checker shows a dialog on the quiet call, and `assertNull(ShadowDialog.getLatestDialog())` fails. A checker that correctly treats 0 like 1 passes with the toast text "已经是最新版本".

For a newer version with reporting, I call `checkUpdate(activity, true)` on the untouched default record and wait for the dialog. I check the title "检测到新版本 2.0" to be sure it is the update dialog. Then I call `Backend.settle()` so any outstanding call has completed before asserting there is no toast. Without the settle, a late toast could arrive after the assertion and the case would pass by luck. I also assert that nothing has been started, for the same reason as in the first case.

The new older-version case and the existing equal-version case write the record's version code. Repeating the `server.data().getAsJsonObject("app").addProperty("version_code", …)` chain twice invites a typo in the key, so I pull it into a small private helper taking the code. The existing case keeps its comment and value 1. Only the way it writes the value changes, so its behaviour is the same. I keep the helper narrow on purpose. It knows only `version_code`, the one field the file already writes. I do not guess at the record's names for the version name or the notes, because no line here shows them.

I considered parametrising the "not newer" cases over 1 and 0 with a runner, but the class runs under `RobolectricTestRunner`. Switching runners for two values costs more than it gives, and separate methods name the failing situation directly in the report. I also considered checking the install intent's data URI against the file. How that URI is built, whether from a file path or through a provider, is not something these lines show, so I leave it alone and check the file's length instead.

Edge cases: Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so each new method starts with no latest toast or dialog. `Backend.settledAtEnd()` as a rule still checks that every case leaves the backend quiet. The new reporting case ends after an explicit settle, so it cannot leave a call pending. The older-version case uses `Backend.await` on the toast, the same wait the equal-version case uses, so timing follows the existing pattern.

The header comment describes the behaviour the class checks. It currently says only that an equal version shows nothing unless asked. I widen it to "an equal or older version", add that a newer version shows only the dialog even when reporting, and note that showing the dialog starts nothing. That keeps the summary true for the new cases.

No production code and no server data format change. The only record field touched is `version_code`, which the file already writes. All existing assertions stay, and each one is either kept or made stricter.

@@ -2,8 +2,9 @@
  * Checks UpdateChecker against the backend's app record, with a plain AppCompatActivity as host. A
  * newer version shows a dialog built from the record's version name and notes. Its update button
  * starts TxUpdateActivity, which downloads the APK into the app's files and then starts the
- * installer. An equal version shows nothing unless the check is asked to report, and then shows a
- * toast.
+ * installer, while merely showing the dialog starts nothing. An equal or older version shows
+ * nothing unless the check is asked to report, and then shows a toast; asked to report, a newer
+ * version still shows only the dialog.
  */
 package com.soltebex.txutils;
 
@@ -33,6 +34,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,13 @@
         assertEquals("检测到新版本 2.0", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("更新内容：\n新增在线预约；修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
+        // Showing the dialog on its own starts nothing; only the update button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the looper so the button's work finishes before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(TxUpdateActivity.class.getName(), started.getComponent().getClassName());
 
         // Built by hand from the recorded intent, since Robolectric does not launch it; it
@@ -78,12 +83,14 @@
         // version.
         File apk = new File(update.getFilesDir(), "download/dtrmyy_hospital-2.0.apk");
         assertTrue(apk.exists());
+        // The download wrote the served file, not an empty placeholder.
+        assertTrue(apk.length() > 0);
     }
 
     @Test
     public void sameVersionToastsOnlyWhenAsked() {
         // Lowers the server's version code to 1, so the check below finds no newer version.
-        server.data().getAsJsonObject("app").addProperty("version_code", 1);
+        setServerVersionCode(1);
         UpdateChecker.checkUpdate(activity, false);
         // With the quiet flag nothing is shown, so settle waits for the call rather than for a UI
         // change.
@@ -96,4 +103,38 @@
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void olderVersionCountsAsUpToDate() {
+        // A server record behind the installed version must not offer a downgrade.
+        setServerVersionCode(0);
+        UpdateChecker.checkUpdate(activity, false);
+        Backend.settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        UpdateChecker.checkUpdate(activity, true);
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionWhenAskedToReportShowsOnlyTheDialog() {
+        UpdateChecker.checkUpdate(activity, true);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("检测到新版本 2.0", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // The report flag only adds the up-to-date toast; it must not add one next to the dialog,
+        // so settle lets any late call finish before the toast is checked.
+        Backend.settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Sets the version code of the server's app record, which the check compares with the
+    // installed one.
+    private void setServerVersionCode(int versionCode) {
+        server.data().getAsJsonObject("app").addProperty("version_code", versionCode);
+    }
 }
